When a level ends there is no single way to let go of the textures that level used. GameState offers unload helpers only for the menu atlas and the game atlas. The eight atlases a level actually fills have no release path at all: objects, enemies, player, background, hazards, boss, bonus background and destroy block. Some of these, such as the boss or bonus atlases, are probably never assigned in many levels. Anyone leaving a level has to repeat the same steps by hand, with null checks, for each one.

We want one call that releases all level atlases that are present and skips the ones that are not. It should report how many it handled, so a scene can tell whether anything was freed.

Today the resource helpers cover two atlases. unloadMenuTextures calls g() on menuTextureAtlas and then System.gc(). unloadGameTextures does the same two steps for gameTextureAtlas. Neither checks for null, and the comments above them say so. unloadTexturePack covers a texture pack, and disposeScene covers a scene tree. The atlases declared as public fields near the top of the class have no matching helper: objectsTextureAtlas, enemiesTextureAtlas, playerTextureAtlas, backgroundTextureAtlas, hazardsTextureAtlas, bossTextureAtlas and bonusBackgroundTextureAtlas, plus destroyBlockTextureAtlas further down. The scene manager assigns at least backgroundTextureAtlas with a new instance and reads bonusBackgroundTextureAtlas, so these fields are clearly filled while levels are set up.

The gap is on the way out. A scene that finishes a level has two choices. It can leave these atlases alone, or it can reach into the singleton and call g() on each one itself. Each such call needs its own null check, because the set of atlases a level uses probably varies: a level without a boss likely never touches bossTextureAtlas. Eight hand-written blocks in a scene is exactly the kind of repetition this class exists to absorb, and the class already has the pattern in unloadMenuTextures and unloadGameTextures.

I could add eight more methods in the style of unloadGameTextures, one per atlas. That would follow the file's shape, but it copies the same weakness eight times: each method would throw on a null atlas and request garbage collection on its own. Leaving a level would then mean eight calls and eight System.gc() hints. One method that walks the level atlases, skips the empty ones and asks for collection once fits how the atlases are actually used. They are loaded for a level and become useless together when the level ends.

The list of level atlases goes into a small private method that builds an array from the current field values on each call. I do not want a field holding that array. The atlas fields are public and get reassigned, for example when the scene manager creates a new background atlas, and a stored array would keep pointing at the old objects. Building the array fresh costs eight reads and always reflects what is assigned right now. The order follows the field declarations, with destroyBlockTextureAtlas last, so the order of g() calls is predictable.

The release of a single atlas sits in a private static helper. It returns false when the atlas is null, calls g() and returns true otherwise, and returns false if g() throws. Swallowing the exception per atlas matches how disposeScene treats each child: a failure on one child is caught so the remaining children still get processed. I want the same here. If one atlas fails, the other seven should still be released instead of the loop stopping halfway, which is what unloadTexturePack does on a bad entry. Swallowing blindly would hide every failure, though, so the helper reports whether the call went through.

The public method unloadLevelTextures loops over the array, counts the helper's true results, calls System.gc() once after the loop and returns the count. The count is the only signal a caller gets about skipped or failed atlases. A scene that expects a full level to be loaded can compare it against what it loaded. A caller that does not care can ignore the return value, since an int result is harmless.

Here are two examples. Suppose a level assigned every level atlas except bossTextureAtlas and bonusBackgroundTextureAtlas, which stay null. Today, the only way to release them is six hand-written calls after checking all eight fields. With the new method, one call calls g() on objects, enemies, player, background, hazards and destroy block, skips the two nulls, requests collection once and returns 6. Second example: on a fresh GameState where no level has loaded yet, all eight fields are null. The call does no g() at all, still issues the System.gc() hint and returns 0. Calling unloadGameTextures in the same situation would throw NullPointerException, because it dereferences gameTextureAtlas directly.

Some atlases deliberately stay out of the list. menuTextureAtlas and gameTextureAtlas already have their own helpers, and scenes probably call those at specific moments. Folding them in would change what those moments mean. levelSelectTextureAtlas belongs to the level select screen, which the player returns to between levels, so releasing it on level exit would work against that screen. bitmapTextureAtlas has a different type from the others, and the file never calls g() on it, so I leave it out as well.

I also leave the fields as they are after release rather than setting them to null. Other code reads these fields, and the scene manager probably reloads some atlases in place instead of always assigning new ones. Nulling them could turn a later reload into a NullPointerException in code I am not changing. The cost of leaving them is that a second call to unloadLevelTextures calls g() again on the same objects. That is the same behaviour a second call to unloadGameTextures has today, so I am not introducing a new hazard.

The comments need care. The header of the class lists what the helpers do: two call g() on one atlas, unloadTexturePack handles a pack, disposeScene posts a teardown. That sentence would be incomplete once a third unload helper exists, so I extend it to describe the new call. I also put a short comment above levelSelectTextureAtlas. It says that this atlas is not part of the level release, and that the seven atlases declared right after it are. A similar note on destroyBlockTextureAtlas tells a reader that it belongs to the same group even though it sits among the other atlases further down. Without these notes, someone adding a new level atlas field would have no hint that the list in the private method must grow with it.

Threading deserves one remark. disposeScene posts its work to the UI thread. The new method does not, and neither do unloadMenuTextures and unloadGameTextures. It runs on whatever thread calls it, exactly like its two siblings. I keep it that way so all three atlas helpers behave alike. Callers who already know where they call unloadGameTextures from can call this one from the same place.

Nothing existing changes behaviour. unloadMenuTextures, unloadGameTextures, unloadTexturePack and disposeScene keep their bodies. No field is renamed or retyped, and no default value moves. Every assignment and read the scene manager and the scenes perform still compiles and sees the same values. The new members are two private methods and one public method, so the public surface grows only by unloadLevelTextures.

A test should pin down a few things. With all eight level atlases null, the method returns 0 and throws nothing. With some atlases set to stubs that record calls to g(), exactly those stubs are called once each and the return value equals their number. A stub whose g() throws should not stop the stubs after it from being called, and it should not be counted. levelSelectTextureAtlas, menuTextureAtlas and gameTextureAtlas must never be touched by this call, and a test can check that with recording stubs assigned to them as well.

@@ -4,8 +4,9 @@
  * that scenes read and write directly through getInstance(). initContext must store the engine,
  * activity, camera and buffer manager before any code that reads them runs. The remaining helpers
  * release resources: two call g() on one atlas and then request garbage collection,
- * unloadTexturePack calls g() on each entry of a pack, and disposeScene posts a teardown of a
- * scene and its children to the UI thread.
+ * unloadLevelTextures calls g() on every level atlas that is set, skipping null ones, and then
+ * requests garbage collection once, unloadTexturePack calls g() on each entry of a pack, and
+ * disposeScene posts a teardown of a scene and its children to the UI thread.
  */
 package com.torlavik.adventure.core;
 
@@ -51,6 +52,12 @@
      */
     public org.andengine.opengl.c.c.b sliderTrackRegion;
     public org.andengine.opengl.c.c.c sliderKnobRegion;
+    /**
+     * levelSelectTextureAtlas belongs to the level select screen and is left alone by
+     * unloadLevelTextures. The seven atlases declared after it, together with
+     * destroyBlockTextureAtlas, are the level atlases that unloadLevelTextures releases; any of
+     * them may stay null for a level that does not use it.
+     */
     public org.andengine.opengl.c.a.a.c levelSelectTextureAtlas;
     public org.andengine.opengl.c.a.a.c objectsTextureAtlas;
     public org.andengine.opengl.c.a.a.c enemiesTextureAtlas;
@@ -149,6 +156,10 @@
     public org.andengine.opengl.c.c.c playerRegion;
     public org.andengine.opengl.c.a.a.a_2 bitmapTextureAtlas;
     public org.andengine.opengl.c.a.a.c gameTextureAtlas;
+    /**
+     * Part of the level atlases released by unloadLevelTextures, although it is declared here
+     * rather than with the others.
+     */
     public org.andengine.opengl.c.a.a.c destroyBlockTextureAtlas;
     /**
      * Package-level rather than public, so code outside this package cannot assign it;
@@ -266,6 +277,24 @@
     {
     }
 
+    /**
+     * The atlases a level loads, in the order unloadLevelTextures releases them. The array is
+     * built from the current field values on every call, so an atlas reassigned since an earlier
+     * call is picked up; entries may be null.
+     */
+    private org.andengine.opengl.c.a.a.c[] levelTextureAtlases() {
+        return new org.andengine.opengl.c.a.a.c[] {
+                this.objectsTextureAtlas,
+                this.enemiesTextureAtlas,
+                this.playerTextureAtlas,
+                this.backgroundTextureAtlas,
+                this.hazardsTextureAtlas,
+                this.bossTextureAtlas,
+                this.bonusBackgroundTextureAtlas,
+                this.destroyBlockTextureAtlas
+        };
+    }
+
 
     /**
      * Calls g() on menuTextureAtlas and then asks the JVM to collect garbage; System.gc() is only
@@ -284,6 +313,26 @@
     public void unloadGameTextures() {
         this.gameTextureAtlas.g();
         System.gc();
+    }
+
+    /**
+     * Calls g() on every level atlas that is set and asks the JVM once to collect garbage.
+     * Null atlases are skipped, and an atlas whose g() throws is skipped too, so the remaining
+     * atlases are still processed. menuTextureAtlas, gameTextureAtlas and
+     * levelSelectTextureAtlas are not touched. The fields keep their references afterwards.
+     * Runs on the calling thread, like unloadMenuTextures and unloadGameTextures.
+     *
+     * @return how many atlases g() completed on; 0 when no level atlas is set
+     */
+    public int unloadLevelTextures() {
+        int released = 0;
+        for (org.andengine.opengl.c.a.a.c atlas : levelTextureAtlases()) {
+            if (releaseAtlas(atlas)) {
+                released++;
+            }
+        }
+        System.gc();
+        return released;
     }
 
     /**
@@ -336,4 +385,21 @@
         }
     }
 
+    /**
+     * Calls g() on one atlas. Returns false without doing anything for a null atlas, and false
+     * if g() throws, so a caller looping over several atlases can count the ones that went
+     * through and carry on past a failure.
+     */
+    private static boolean releaseAtlas(org.andengine.opengl.c.a.a.c atlas) {
+        if (atlas == null) {
+            return false;
+        }
+        try {
+            atlas.g();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
